In the outbound links dialog, pressing Tab in the targets box types a tab character instead of moving on, so keyboard users get stuck there. Tab and Shift+Tab should move focus out of the box in either direction, while pasted tabs are still accepted.

The constructor prepares the panel and finishes it, but nothing there says how targetsArea should treat Tab. It is a JTextArea, and an editable Swing text area keeps Tab for itself: the standard text UI takes plain Tab and Shift+Tab out of the component's focus traversal keys and leaves only the Ctrl variants. That suits an editor, but this box only collects artifact keys, where a typed tab is of little use and the user expects to move on through the form.

Swing already has the mechanism I need. Passing null to setFocusTraversalKeys drops the component's own set and makes it inherit from its parent, which normally means the platform defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. I prefer that to building key stroke sets by hand, which would fix keys that the look and feel or a parent may define differently. A key listener that consumes Tab and transfers focus would be more code for the same result. Both directions need the call, because the text UI strips each one separately.

Order matters a little. ComponentUtils.prepare and Components.finish probably walk the component tree, and if either reinstalled a text UI it would restore the old sets, so I make the call after both. A later look and feel switch while the dialog is open could still bring the old behaviour back; I accept that for a short-lived dialog.

With "ABC-1" in the box and the caret at the end, Tab today gives "ABC-1" plus a tab character and focus stays put. Afterwards the text stays "ABC-1" and focus moves to the next component, probably a dialog button. Pasting "ABC-1", a tab and "ABC-2" still inserts the tab, since only key traversal changes. A test should check that the area's forward traversal keys contain plain Tab and its backward keys contain Shift+Tab once the panel is constructed. CreateLinkAction opens the dialog through show, whose signature is unaffected.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -43,6 +44,18 @@
     disableTarget(targetPicker);
     ComponentUtils.prepare(panel);
     Components.finish(panel);
+    // Done last, so that the preparation above cannot bring back the area's own Tab handling.
+    useTabForTraversal(targetsArea);
+  }
+
+  /**
+   * Makes Tab and Shift+Tab move focus out of the text area, as they do in single-line fields.
+   * An editable text area otherwise keeps Tab for itself and types it into the text. With null
+   * key sets the area inherits the traversal keys of its parent. Tabs can still be pasted.
+   */
+  private static void useTabForTraversal(JTextArea area) {
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
   }
 
   private void disableTarget(IssueListView picker) {
